When the add button is refused because some categories have no ingredient chosen, the top message only says that at least one ingredient is needed. On a sub-menu with several categories, customers must hunt for the gaps. The message should also point out which categories are still incomplete, all at once.

The category check reduces everything to one boolean. allCategoriesChosen starts true, and the first category with anyAdded false sets it to false and breaks out of the loop. By the time the refusal is built, nothing remembers which category failed, so the message can only be the plain at_least_one_ingredient text. The customer learns that something is missing but not where, and the loop has not looked past the first gap either.

I want the check to collect the 1-based position of each incomplete category and the message to carry those positions in brackets. Positions suit this better than names: the check already walks the categories in list order, and I would have to confirm what display name a category offers. A form like #2 also needs no new translated text. Reporting only the first gap would let the break stay, but a customer with two gaps would then be refused twice. So the break goes, and the comment describing the early stop has to change with it.

Take three categories where only the first has an added ingredient. Today the loop stops at the second and the message is the plain text. Afterwards the loop goes on to the third, and the same text ends with " (#2, #3)". If only the first category is empty, the suffix is " (#1)". When every category has an added ingredient, the flag stays true and no positions are gathered, so the outcome of the check is the same as now.

One corner remains: the selected sub-menu is read again for the check, and if it or its category list is null there, the flag stays false with no positions collected. The suffix is therefore added only when there is something to show, which avoids empty brackets. Categories after the first gap are now inspected too, which is probably harmless since a complete selection already visits them all. Tests should pin one gap, two separate gaps such as #1 and #3, and no gap. It still has to be checked that the sheet shows categories in list order, because the numbers rely on it.

@@ -73,12 +73,16 @@
       if (categories != null && !categories.isEmpty()) {
         // every category needs at least one ingredient added into the cart
         boolean allCategoriesChosen = false;
+        // 1-based positions of the categories without an added ingredient, such as "#1, #3".
+        StringBuilder missingPositions = new StringBuilder();
+        int categoryPosition = 0;
         SubMenu currentMenu = sheet.selectedSubMenu;
         if (currentMenu != null) {
           List<CategoryModel> categoryList = currentMenu.getCategory();
           if (categoryList != null) {
-            // Starts true and turns false at the first category with no added ingredient; with
-            // category A having one added item and B none, the loop stops at B with false.
+            // Starts true and turns false at any category with no added ingredient. The loop goes
+            // on after a miss so that every incomplete category is collected; with category A
+            // having one added item and B and C none, it ends with false and "#2, #3".
             allCategoriesChosen = true;
             Iterator<CategoryModel> categoryIterator = categoryList.iterator();
             while (categoryIterator.hasNext()) {
@@ -96,9 +100,13 @@
                   }
                 }
               }
+              categoryPosition++;
               if (!anyAdded) {
                 allCategoriesChosen = false;
-                break;
+                if (missingPositions.length() > 0) {
+                  missingPositions.append(", ");
+                }
+                missingPositions.append('#').append(categoryPosition);
               }
             }
           }
@@ -109,6 +117,10 @@
           View contentView = sheet.findViewById(android.R.id.content);
           String message = context.getString(R.string.at_least_one_ingredient);
           Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.at_least_one_ingredient)");
+          // Nothing is collected when the sub-menu or its categories were null on the second read.
+          if (missingPositions.length() > 0) {
+            message = message + " (" + missingPositions + ")";
+          }
           BooleanIgnoreLambda onDismiss = BooleanIgnoreLambda.INSTANCE;
           Intrinsics.checkNotNullParameter(message, "message");
           TopSnackbar.Companion snackbarFactory = TopSnackbar.Companion;
